Every request in the login repository repeats the same thread-switching steps, so a change to how login calls are scheduled has to be made seven times and one call is easily missed. The third-party login is also hard to read: the bind-phone prompt rule sits in nested conditions in the middle of the request chain. Please simplify this so the scheduling rule is stated once and the third-party login reads as a plain request with one clear follow-up step. Public methods, results, threads and stored flags must stay exactly as they are.

All seven requests end with the same pair of calls: subscribeOn with the io scheduler, then observeOn with the main-thread scheduler. Nothing in that pair depends on the request, so it is one rule written seven times. The compiler cannot notice if one copy drifts. A request that lost its observeOn would still return a Single of the right type, and the mistake would only show when a subscriber touched the screen from the wrong thread.

The third-party login has a second problem. Its chain contains a map whose lambda never maps anything: it inspects the account, possibly writes a flag, and hands back the same object. A reader has to get through two nested conditions and a comparison of a Boolean with false before reaching the final it and learning that the value is untouched. The operator promises a transformation and the body delivers a side effect.

For the scheduling I want a small private extension on Single, generic in its element type, that applies the two calls in their current order. An extension suits this code better than a function wrapping the request, because each method keeps reading left to right: call the service, then move the result to the main thread. It also fits the third-party login, where the schedulers come after another operator, without wrapping that whole chain in parentheses.

I considered making the pair a transformer applied through compose, which is the usual RxJava answer. It would work, but each call site would carry an extra operator and the helper would have to build a transformer object, with no gain for a fixed pair of calls. Moving the helper up into BaseRepository is also tempting, since other repositories probably repeat the pair. That would widen the change to a class with other subclasses, so I keep the helper private here. It can be lifted later if that proves worthwhile.

For the flag, doOnSuccess says what the step is: something done with the account on its way past. It sees the same value map sees, emits that value unchanged, and turns an exception thrown by its callback into an error for the subscriber, as map does. So a failure while writing the flag still reaches the caller through the same route. The step stays ahead of the scheduler calls in the chain, so it remains upstream of the switch to the main thread and the preference access does not move there.

The rule itself goes into a private method that takes the account and the member type. There the two nested ifs become one condition with three parts. I keep their order: empty mobile first, then member type 5, then the has-shown lookup. Because the and operator short-circuits, the lookup still happens only when the first two parts hold, exactly as with the nesting. isHasShowFacebookBindDialog returns a non-null Boolean, so negating it is equivalent to comparing it with false.

Take an account with member_id 42, an empty mobile and memberType 5, whose dialog has not been shown. Today the outer condition passes, the lookup for "42" gives false, and need_show_facebook_bind_phone_dialog42 is written as true. With the single condition the three parts are true, true and true, and the same key gets the same value. If the lookup for 42 gives true instead, neither form writes anything, and the subscriber receives the same account object both ways.

With memberType 3 and the same empty mobile, the present outer condition is false, so there is no lookup and no write; in the flattened form the second part is false and evaluation stops there. A mobile of "123" with memberType 5 stops even earlier, at the empty check. TextUtils.isEmpty also treats a null mobile as empty, and I keep that call so such an account still counts as having no number.

The key text must not change, since flags already saved on devices are found by it. I carry the prefix over verbatim, still joined with the member id and still passed with the same two boolean arguments. The explanatory example with member 42 moves along with the rule it describes. Its closing remark about the bean being returned unchanged no longer belongs there, because the new method returns nothing.

Nothing changes for callers. LoginViewModel and ResetPasswordViewModel subscribe straight to the Singles these methods return, and names, parameters and return types stay the same. The arguments handed to the service also keep their order, including in userFindPwd and pwdLogin, where mobile goes first and areaCode last. Both helpers are private, so they add nothing to the surface other classes can use.

A test should pin the scheduling with a provider built on two test schedulers: after subscribing, the service's Single is subscribed only once the io scheduler advances, and the result arrives only once the main one does. Running that for every request guards the shared rule. For the third-party login, the cases worth fixing are the write for member 42, no write when the dialog was already shown, no write for another member type or a filled mobile, and the same account instance coming out each time. TextUtils is an Android class, so those cases probably need an environment that supplies it.

@@ -27,37 +27,27 @@
 ) : BaseRepository(schedulersProvider) {
     //发送验证码
     fun getVerifyCode(phoneNum:String,type: Int): Single<VerifyCodeBean> {
-        return loginApiService.getVerifyCode(phoneNum,type)
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.mainThread())
+        return loginApiService.getVerifyCode(phoneNum,type).ioToMain()
     }
 
     fun getNoviceInfo(): Single<NoviceInfoBean> {
-        return loginApiService.getNoviceInfo()
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.mainThread())
+        return loginApiService.getNoviceInfo().ioToMain()
     }
     //手机验证码登录
     fun smsLogin(areaCode: String, verifyCode: String, mobile: String): Single<LoginResultBean> {
-        return loginApiService.smsLogin(ParamSmsLogin(areaCode, verifyCode, mobile))
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.mainThread())
+        return loginApiService.smsLogin(ParamSmsLogin(areaCode, verifyCode, mobile)).ioToMain()
     }
 
     //验证码是否正确
     fun validateCode(areaCode: String,verifyCode:String,mobile: String): Single<String> {
-        return loginApiService.validateCode(areaCode,verifyCode,mobile)
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.mainThread())
+        return loginApiService.validateCode(areaCode,verifyCode,mobile).ioToMain()
     }
 
     //忘记密码，修改密码
     fun userFindPwd(areaCode: String,verifyCode:String,pwd: String,mobile:String): Single<String> {
         // Arguments go to the API in the order mobile, verifyCode, pwd, areaCode, which is not the
         // order of this method's own parameters.
-        return loginApiService.userFindPwd(mobile,verifyCode,pwd,areaCode)
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.mainThread())
+        return loginApiService.userFindPwd(mobile,verifyCode,pwd,areaCode).ioToMain()
     }
 
     //三方登录
@@ -65,29 +55,31 @@
         // Empty strings fill the fourth, sixth and seventh positions of ParamThreeLogin; token,
         // expires and uid may be null and are passed on as given.
         return loginApiService.threePartyLogin(ParamThreeLogin(token, expires, uid,"",type,"","",memberType))
-            .map {
-                //facebook登录且没有手机号时，标记需要弹出绑定手机号的提示框
-                if(TextUtils.isEmpty(it.mobile)&&memberType==5){
-                    // Example: member_id 42 with an empty mobile and memberType 5 writes
-                    // need_show_facebook_bind_phone_dialog42 = true, unless
-                    // has_show_facebook_bind_phone_dialog42 is already true. The bean is returned
-                    // unchanged in every case.
-                    if(isHasShowFacebookBindDialog(it.member_id.toString())==false){
-                        cacheManager.sp.putBoolean("need_show_facebook_bind_phone_dialog"+it.member_id,true,false)
-                    }
-                }
-                it
-            }
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.mainThread())
+            .doOnSuccess { markFacebookBindDialogIfNeeded(it, memberType) }
+            .ioToMain()
     }
 
     //密码登录
     fun pwdLogin(areaCode: String, pwd: String, mobile: String): Single<LoginResultBean> {
         // As in userFindPwd, mobile goes first and areaCode last in the API call.
-        return loginApiService.pwdLogin(mobile, pwd, areaCode)
-            .subscribeOn(schedulersProvider.io())
+        return loginApiService.pwdLogin(mobile, pwd, areaCode).ioToMain()
+    }
+
+    //在io线程发起请求，在主线程回调结果
+    private fun <T> Single<T>.ioToMain(): Single<T> {
+        return subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.mainThread())
+    }
+
+    //facebook登录且没有手机号时，标记需要弹出绑定手机号的提示框
+    private fun markFacebookBindDialogIfNeeded(account: LoginResultBean, memberType: Int) {
+        // Example: member_id 42 with an empty mobile and memberType 5 writes
+        // need_show_facebook_bind_phone_dialog42 = true, unless
+        // has_show_facebook_bind_phone_dialog42 is already true.
+        if(TextUtils.isEmpty(account.mobile)&&memberType==5
+            &&!isHasShowFacebookBindDialog(account.member_id.toString())){
+            cacheManager.sp.putBoolean("need_show_facebook_bind_phone_dialog"+account.member_id,true,false)
+        }
     }
 
     //是否已弹出过facebook绑定手机号提示框，记录在SP里面的
